When the one-tap phone login fails, the user gets no explanation. If the device can't use one-tap login, the screen just closes. Any SDK failure code closes the login page and the activity without a word. The SDK's code and message are never logged as errors. A failed server login after a successful token is ignored entirely, so a loading dialog can stay up and the page looks frozen. A success result with no token is still sent to the server.

Each failure should tell the user what happened, point them to the other login methods, and leave the cause in the log. The result codes the caller receives must stay as they are.

The activity hands the whole phone-number login to the verification SDK and reacts to what comes back. Three paths end in failure, and none of them gives the user a reason.

The first path is in loginAuth. When checkVerifyEnable returns false, the activity calls finish() and returns. The comment says it closes without setting a result or showing the page. From the user's side, a screen they just opened disappears. There is no toast and no log line, so the cause can't be reconstructed later either.

The second path is the VerifyListener. A 6000 result passes content straight to mPresenter.authUserLogin, and 6002 does nothing. Every other code goes to toFailedActivigy(code, content). That method sets resultCode to 1022, dismisses the SDK page and finishes, but it never uses code or content. Its own Javadoc says they "only reach it as arguments". The only trace is the Log.d at the top of onResult, which is debug level and mixed in with successful results. Take code 6001 with some SDK message as an example. Today the page and the activity vanish and nothing is shown. After the change, the SDK message is logged at error level together with the code, and a toast reads "本机号码一键登录失败，请使用其他方式登录(6001)" before the activity closes.

The third path is showErrorTip, which the presenter's contract requires. Its body is empty. If the server rejects the token, the presenter probably calls it, and the activity does nothing. A loading dialog shown through showLoadingDialog stays up. showLoadingDialog consumes the back key while the dialog shows, so the user has no way out except killing the app. Even without a dialog, nothing tells the user the login failed.

There is also a smaller gap in the 6000 branch. The existing comment says the content string is the only input the presenter gets. If the SDK ever reports 6000 with null or empty content, the presenter sends an empty token to the server. The server rejection then lands in showErrorTip, which also does nothing. The better move is to stop there, treat it as an SDK failure and send it through toFailedActivigy with a descriptive content string. That way it is logged as "code 6000 returned without content" rather than looking like a server problem.

I want one small private helper that shows a short toast, and all three paths will use it. It has to run the toast through runOnUiThread. The SDK callbacks don't promise the main thread, and the existing onEvent handler already posts to tvLog before calling setResult and finish, which suggests the author met that problem. A toast created on a thread without a Looper would throw. The helper uses getApplicationContext() rather than the activity. In two of the three paths the activity finishes right after the toast, and the message should outlive the window it is about.

The file already builds a toast through SuperToast.getToast for the privacy hint, so I considered using that helper. I decided against it for the failure paths. SuperToast's setup lives elsewhere, and the unsupported-device branch runs before any of the UI config is built. That branch is also the one a Robolectric test reaches: it builds the activity with setup() and asserts that it is finishing. Under Robolectric, checkVerifyEnable probably returns false. A plain Toast.makeText from the standard API works there with no extra setup. Using it keeps the new code in that branch from depending on anything outside the file.

The message texts become private constants next to the existing LOGIN_* keys, so the three paths read clearly and the wording sits in one place. The unsupported-device text says the current network environment doesn't support one-tap login. The SDK failure text says one-tap login failed. Both point to the other login methods, which the page already offers through its "其他方式登录" view. The server failure text says the login failed and suggests retrying or using another method.

For showErrorTip, I log errorType, code and msg at error level and call dismissLoadingDialog, which is already safe when no dialog is showing. Then I show msg when it has text, and the fallback message when it is null or empty. Take a call with code 500 and an empty msg. Today nothing happens at all. After the change the dialog closes, the log shows the three values, and the user sees the fallback text. If msg is a real server message, the user sees that message as is. I deliberately leave the SDK page open here: it was opened with autoFinish false, so it is still there and the user can probably tap login again or choose another method. I don't touch resultCode. It stays at 1023, so a later close through the close button still writes the default result as before.

I am careful not to change anything the caller sees as a result. In toFailedActivigy, resultCode is still set to 1022 before dismissLoginAuthActivity, so the page-close event still skips writing 1023. The activity still finishes right after. The unsupported branch still finishes without calling setResult. returnAuthLogin and the onEvent handler stay as they are. The Log.d at the top of onResult stays as well, so existing debug output does not change. Because stateBundle is stored before the new empty-content check, that case is still replayed into tvLog by onResume like any other result.

Some comments become false and need updating. The class header says a 6000 result hands its content to the presenter and any other code except 6002 goes to toFailedActivigy. It now has to say that a 6000 without content also goes there, and that the user is told before the page closes. The comment above the checkVerifyEnable branch must mention the toast. The Javadoc on toFailedActivigy must say that code and content are now logged and that the code is shown in the toast.

The empty-content check needs TextUtils, which is part of the platform but not yet imported, so I add android.text.TextUtils. I also use TextUtils.isEmpty for the fallback in showErrorTip, so both checks treat null and empty the same way.

Tests should cover each path. The existing Robolectric assertion must still hold: with verification unavailable, the activity is finishing. A test can also check that the latest toast carries the unavailable text. Calling showErrorTip with an empty msg should show the fallback text and leave the activity running. Calling it with a non-empty msg should show that msg. Driving the listener with a failure code should end with the activity finishing and a toast that contains the code in parentheses. A 6000 with null content should never reach the presenter.

@@ -2,8 +2,9 @@
  * Runs a one-tap phone number login through the JVerification SDK and reports the outcome to the
  * activity that started this one. onCreate builds the views and calls loginAuth, which checks that
  * the SDK can verify, installs the custom authorization page from getPortraitConfig and opens it.
- * A 6000 result hands the returned content to the presenter, and its returnAuthLogin answer sets
- * result 1021 with a LoginBean. Any other code except 6002 goes to toFailedActivigy. The shared
+ * A 6000 result with content hands it to the presenter, and its returnAuthLogin answer sets
+ * result 1021 with a LoginBean. Any other code except 6002, and a 6000 without content, goes to
+ * toFailedActivigy, which tells the user the login failed before closing. The shared
  * resultCode field records which path closed the page, so the page-close event knows whether to
  * write the default 1023 result before finishing.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +73,17 @@
     private static final String LOGIN_CONTENT = "login_content";
     private static final String LOGIN_OPERATOR = "login_operator";
     /**
+     * Toast texts for the ways the one-tap login can fail; each one points the user at the other
+     * login methods so the failure never ends on a silent close.
+     */
+    private static final String MSG_VERIFY_UNAVAILABLE = "当前网络环境不支持本机号码一键登录，请使用其他方式登录";
+    private static final String MSG_VERIFY_FAILED = "本机号码一键登录失败，请使用其他方式登录";
+    private static final String MSG_SERVER_LOGIN_FAILED = "登录失败，请稍后重试或使用其他方式登录";
+    /**
+     * Logged as the content when a 6000 result arrives without the content the presenter needs.
+     */
+    private static final String MSG_EMPTY_TOKEN = "code 6000 returned without content";
+    /**
      * Sentinel returned by getInt when a bundle holds no login code, so initLoginResult can tell
      * "no result yet" apart from any real code.
      */
@@ -168,10 +181,12 @@
     }
 
     private void loginAuth() {
-        // If the SDK reports that verification can't be used, the activity closes without setting
-        // a result or showing the page.
+        // If the SDK reports that verification can't be used, the activity tells the user why and
+        // closes without setting a result or showing the page.
         boolean auth = JVerificationInterface.checkVerifyEnable(this);
         if (!auth) {
+            Log.w(TAG, "loginAuth: checkVerifyEnable returned false, one-tap login is unavailable");
+            showErrorToast(MSG_VERIFY_UNAVAILABLE);
             finish();
             return;
         }
@@ -190,6 +205,13 @@
                 // onResume can show it later.
                 stateBundle = bundle;
                 if (code == 6000) {
+                    if (TextUtils.isEmpty(content)) {
+                        // Without content the presenter has nothing to log in with, so this is
+                        // handled as a failure instead of sending an empty token to the server.
+                        Log.e(TAG, "loginAuth: " + MSG_EMPTY_TOKEN);
+                        toFailedActivigy(code, MSG_EMPTY_TOKEN);
+                        return;
+                    }
                     // The content string from a 6000 result is the only input the presenter gets
                     // for the server login.
                     mPresenter.authUserLogin(content);
@@ -435,7 +457,12 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
-
+        // The server login failed after the SDK produced its content. The auth page stays open so
+        // the user can retry or pick another login method, but a showing loading dialog has to go
+        // and the reason has to be shown, otherwise the page looks frozen.
+        Log.e(TAG, "showErrorTip: errorType=" + errorType + ", code=" + code + ", msg=" + msg);
+        dismissLoadingDialog();
+        showErrorToast(TextUtils.isEmpty(msg) ? MSG_SERVER_LOGIN_FAILED : msg);
     }
 
     @Override
@@ -452,12 +479,27 @@
         JVerificationInterface.dismissLoginAuthActivity();
     }
     /**
-     * Marks 1022 and closes both the SDK page and this activity; code and content only reach it as
-     * arguments.
+     * Marks 1022, tells the user the one-tap login failed and closes both the SDK page and this
+     * activity. Code and content are logged; the code is also shown in the toast.
      */
     private void toFailedActivigy(int code, String content){
+        Log.e(TAG, "toFailedActivigy: [" + code + "]message=" + content);
         resultCode = 1022;
+        showErrorToast(MSG_VERIFY_FAILED + "(" + code + ")");
         JVerificationInterface.dismissLoginAuthActivity();
         finish();
     }
+
+    /**
+     * Shows msg as a short toast on the main thread, since SDK callbacks may arrive elsewhere. The
+     * application context keeps the toast visible after this activity finishes.
+     */
+    private void showErrorToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
